The comment screen forgets everything when the activity is recreated, for example on rotation or when the process is restored. The list goes back to a fresh first load, so pages loaded by scrolling and the scroll position are lost. Reply mode is worse: the "@name：" text comes back in the box, but the reply target is gone. Sending then posts an ordinary top-level comment that only looks like a reply. After recreation the screen should come back as the user left it: the same comments, the same place in the list, and still replying to the same comment.

The activity keeps all of its working state in fields: `adapter` holds the comments of the last full reload and every page appended after it, and `mReplyItem` with `replyLength` hold reply mode. Nothing writes these into the instance state. When Android recreates the activity, `onCreate` runs again with a fresh object. The only thing it does for the list is `refresh(true, false)`, a full reload using the current date. Anything appended by the scroll listener through `refresh(false, true)` is fetched again only if the user scrolls down again, and the list starts back at row 0.

Reply mode breaks in a quieter way. The `comment_edit` view has an id, and an EditText keeps its own text across recreation, so the box probably comes back holding something like "@Tom：hi". `mReplyItem` starts as null on the new object, though, and the send button passes `mReplyItem` straight to `LeanCloudUtil.comment`. The user sees what looks like a reply, taps send, and the server gets a plain comment on `mItem` with "@Tom：" written in front. Deleting into the prefix no longer cancels anything either, because `onTextChanged` acts only while `mReplyItem` is non-null.

Here is a concrete case. The user scrolls until two pages are loaded and the first visible row is 25. They tap a comment by Tom, which sets `replyLength` to 5 for "@Tom：", type "hi", and rotate. Today the new activity shows only the first page at the top, the box reads "@Tom：hi", and sending posts a top-level comment. After the change the same rows come back, the list is scrolled to row 25, `mReplyItem` is Tom's comment again, and `replyLength` is 5. Sending posts a reply, and backspacing the box down to 4 characters cancels the reply as it does now.

The comments can go into the bundle directly. `show()` already puts an AVObject into an Intent as a Parcelable and `onCreate` reads it back with `getParcelableExtra`, so AVObject is Parcelable. An `ArrayList<AVObject>` therefore fits `putParcelableArrayList`, and the reply target fits `putParcelable`. I read the rows out of the adapter using only the `getCount()` and `getItem(i)` calls the file already makes. This needs a `java.util.ArrayList` import. I also store the first visible position from the LinearLayoutManager, which the scroll listener already casts to, and `replyLength` next to the reply item. The bundle keys become private constants.

The other option the code suggests is to keep calling `refresh(true, false)` on recreation and try to bring back only reply mode. That leaves the lost pages and the scroll jump, and it costs a network round trip on every rotation. Restoring the loaded rows and skipping the first load is the better fit, since the list on screen was correct a moment earlier. Pull to refresh still works if the user wants fresh data.

Restoring the list needs the same adapter setup that `refresh` builds inside its callback. The tap listener there, which handles guests, refuses replies to one's own comment, and enters reply mode, is large and lives inline in the `else` branch. Copying it would duplicate about forty lines of behaviour that must stay the same in both places. So I move the adapter construction and `setAdapter` into a private `showComments(List<AVObject>)`. The callback's `else` branch calls it, and so does the restore path. For the same reason the empty-view toggle becomes `updateEmptyView()`. The callback still calls it only when `refresh` is true, so the existing rule stays: only full reloads update the empty view, and paging leaves it alone.

`onSaveInstanceState` stores the comment list and the first visible position only when `adapter` is non-null. If the activity is recreated before the first page arrives, nothing is saved, and the new activity loads as it does today. An adapter with zero rows saves an empty list. On restore that gives an empty adapter, and `updateEmptyView` shows the empty container, which matches what the user saw. The reply item and its length are saved only while `mReplyItem` is set. They are always written together, so `replyLength` never comes back without its target.

Restoring goes through `restoreState(savedInstanceState)`. It returns true when saved comments were shown, and `onCreate` then skips `refresh(true, false)`. Order matters for reply mode. `restoreState` runs in `onCreate`, and the EditText puts its text back later, in `onRestoreInstanceState`. When that text arrives, the watcher already sees `mReplyItem` and `replyLength`. The text saved in reply mode can never be shorter than `replyLength`, because the watcher would already have cleared reply mode. So the returning "@Tom：hi" (length 7, at least 5) passes through without triggering the reset. If the bundle had the item but somehow no length, the default of -1 would just mean deletions never cancel, and that cannot happen because the two are saved together.

The saved scroll position can be `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. It can also be 0, where scrolling is pointless. So I call `scrollToPosition` only for a value above 0 and below the restored count. RecyclerView may restore its own layout state too. A call to `scrollToPosition` on top of that is harmless and does not depend on whether the layout manager kept its pending state.

Paging after restore also has to keep working. The cursor in `refresh` is `adapter.getItem(adapter.getCount() - 1).getCreatedAt()`, so it relies on the parcelled AVObjects carrying `createdAt`. That is probably true, because the server fields travel with the object. The test should pin it down, because a null date there would break loading more after a rotation. `isLoading` starts false on the new object, so the scroll listener can page right away.

A request still in flight at recreation time finishes on the old instance. Its callback touches the old views and old fields, not the new ones. That matches today's behaviour and is outside this change. The new activity has either restored rows or started its own first load. The leftover `mReaderDialog` likewise belongs to the old instance.

The comments need updating. The file header gains a sentence saying the loaded comments, scroll position and reply mode survive recreation. The javadocs for `mReplyItem` and `replyLength` say that they are saved together. The note above the first load says it now runs only when there is no saved list. The comments inside `refresh` about appending and rebuilding remain true as written.

Callers see no difference. `show(activity, item)` still puts the item under "item", and a test that builds the activity from such an intent with no saved state takes the same path as before: `restoreState` returns false and `refresh(true, false)` runs. A Robolectric test should recreate the activity after a load and check that the adapter keeps its row count and that no second first load is needed. It should also enter reply mode, recreate, and check that the box still starts with the prefix and that sending passes the original comment as the reply target. A further check should confirm that deleting below the restored `replyLength` still clears the box.

@@ -5,6 +5,8 @@
  * more near the list end. Tapping a comment enters reply mode, where mReplyItem and replyLength
  * hold the target and the length of its "@name：" prefix. The send button passes mReplyItem to
  * LeanCloudUtil.comment, and a successful send clears the box, which also ends reply mode.
+ * The loaded comments, the first visible row and reply mode go into the instance state, so a
+ * recreated activity shows them again instead of starting over with a first load.
  */
 package com.torvimex.genglish.ui;
 
@@ -32,6 +34,7 @@
 import com.torvimex.genglish.data.UserInfo;
 import com.torvimex.genglish.dialog.ReaderDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,15 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    /**
+     * Keys of the state kept across recreation: the loaded comments, the first visible row, and
+     * the reply target with the length of its prefix.
+     */
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_REPLY_ITEM = "replyItem";
+    private static final String STATE_REPLY_LENGTH = "replyLength";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -55,7 +67,7 @@
     private EditText mEditText;
     /**
      * Comment being replied to, or null for a top-level comment; set on a tap in the list, cleared
-     * when the prefix is deleted.
+     * when the prefix is deleted. Saved with the instance state together with replyLength.
      */
     private AVObject mReplyItem;
     private ReaderDialog mReaderDialog;
@@ -116,8 +128,12 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
-        // First load runs at creation as a full reload with the current date.
-        refresh(true, false);
+        // A recreated activity gets its comments and reply target back from the saved state. Only
+        // a fresh start, or a state saved before the first page arrived, runs the first load as a
+        // full reload with the current date.
+        if (!restoreState(savedInstanceState)) {
+            refresh(true, false);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -201,61 +217,126 @@
                         adapter.append(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        adapter = new CommentRecyclerViewAdapter(list, new TabFragment.OnListFragmentInteractionListener() {
-                            @Override
-                            public void onListFragmentInteraction(int type, AVObject item, String str) {
-                                // An empty userLoginId counts as a guest, who gets a toast and
-                                // ReaderDialog instead of reply mode. A comment whose
-                                // "userLoginId" equals the current user's cannot be replied to.
-                                UserInfo userInfo = ListDataUtil.getUserInfo();
-                                if(TextUtils.isEmpty(userInfo.userLoginId)){
-                                    showToast("游客无法回复");
-
-                                    // The dialog's callback does nothing.
-                                    mReaderDialog = new ReaderDialog(CommentActivity.this, new ICallback() {
-                                        @Override
-                                        public void onWakeup() {
-
-                                        }
-                                    });
-                                    mReaderDialog.show();
-
-                                }else if( item.get("userLoginId")!=null && userInfo.userLoginId.equals(item.get("userLoginId").toString())){
-                                    showToast("无法回复自己");
-                                }else{
-                                    mReplyItem = item;
-                                    mEditText.setText("@"+item.get("userName")+"："  );
-                                    // Measured after setText, so replyLength counts the whole
-                                    // prefix including the full-width colon. The caret is then
-                                    // placed after it, and onTextChanged can tell when a deletion
-                                    // reaches into the prefix.
-                                    replyLength = mEditText.getText().length();
-                                    mEditText.requestFocus();
-                                    mEditText.setSelection(replyLength);
-                                    showSoftInputFromWindow(mEditText);
-                                }
-                            }
-                        });
-
-                        mRecyclerView.setAdapter(adapter);
+                        showComments(list);
                     }
                 }
                 // The empty view is updated only on full reloads, and paging leaves it as it is.
                 // If the first load returns a null list, adapter stays null and the empty view
                 // shows.
                 if (refresh) {
-                    if (adapter == null || adapter.getCount() == 0) {
-                        findViewById(R.id.emptyContainer).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.emptyContainer).setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-    }
-    /**
-     * -1 while not replying; onTextChanged reads it only while mReplyItem is set.
+                    updateEmptyView();
+                }
+            }
+        });
+
+    }
+    /**
+     * Builds a new adapter over list, dropping any rows shown before, and attaches it. Tapping a
+     * row enters reply mode unless the user is a guest or the row is their own comment.
+     */
+    private void showComments(List<AVObject> list) {
+        adapter = new CommentRecyclerViewAdapter(list, new TabFragment.OnListFragmentInteractionListener() {
+            @Override
+            public void onListFragmentInteraction(int type, AVObject item, String str) {
+                // An empty userLoginId counts as a guest, who gets a toast and
+                // ReaderDialog instead of reply mode. A comment whose
+                // "userLoginId" equals the current user's cannot be replied to.
+                UserInfo userInfo = ListDataUtil.getUserInfo();
+                if(TextUtils.isEmpty(userInfo.userLoginId)){
+                    showToast("游客无法回复");
+
+                    // The dialog's callback does nothing.
+                    mReaderDialog = new ReaderDialog(CommentActivity.this, new ICallback() {
+                        @Override
+                        public void onWakeup() {
+
+                        }
+                    });
+                    mReaderDialog.show();
+
+                }else if( item.get("userLoginId")!=null && userInfo.userLoginId.equals(item.get("userLoginId").toString())){
+                    showToast("无法回复自己");
+                }else{
+                    mReplyItem = item;
+                    mEditText.setText("@"+item.get("userName")+"："  );
+                    // Measured after setText, so replyLength counts the whole
+                    // prefix including the full-width colon. The caret is then
+                    // placed after it, and onTextChanged can tell when a deletion
+                    // reaches into the prefix.
+                    replyLength = mEditText.getText().length();
+                    mEditText.requestFocus();
+                    mEditText.setSelection(replyLength);
+                    showSoftInputFromWindow(mEditText);
+                }
+            }
+        });
+
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getCount() == 0) {
+            findViewById(R.id.emptyContainer).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.emptyContainer).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first page arrives there is no adapter and nothing is saved, so the next
+        // start runs the first load again.
+        if (adapter != null) {
+            ArrayList<AVObject> comments = new ArrayList<AVObject>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                comments.add(adapter.getItem(i));
+            }
+            outState.putParcelableArrayList(STATE_COMMENTS, comments);
+            outState.putInt(STATE_FIRST_VISIBLE, ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        // The reply target and its prefix length are always saved together.
+        if (mReplyItem != null) {
+            outState.putParcelable(STATE_REPLY_ITEM, mReplyItem);
+            outState.putInt(STATE_REPLY_LENGTH, replyLength);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when saved comments were shown, so no
+     * first load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Set before the EditText restores its text, so the returning "@name：" prefix, which is
+        // at least replyLength long, does not trip the watcher and reply mode carries on.
+        AVObject replyItem = savedInstanceState.getParcelable(STATE_REPLY_ITEM);
+        if (replyItem != null) {
+            mReplyItem = replyItem;
+            replyLength = savedInstanceState.getInt(STATE_REPLY_LENGTH, -1);
+        }
+        ArrayList<AVObject> comments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        if (comments == null) {
+            return false;
+        }
+        showComments(comments);
+        updateEmptyView();
+        // NO_POSITION (-1) and 0 need no scrolling.
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+        return true;
+    }
+
+    /**
+     * -1 while not replying; onTextChanged reads it only while mReplyItem is set. Saved and
+     * restored together with mReplyItem.
      */
     private int replyLength = -1;
 
